The keyboard detection in the base fragment calls onKeyboardVisibilityChanged after every global layout pass, even when nothing about the keyboard or the visible area has changed. Subclasses therefore get a flood of identical callbacks, for example while typing, and each one has to filter duplicates itself. There is also no way to ask whether the keyboard is currently open. Keyboard changes that happen while the fragment is paused are never reported when it resumes.

The base fragment should report only real changes, start fresh after resume or view recreation, and let subclasses query the current state.

Today the base fragment registers a global layout listener on the inflated container. On each layout pass it measures the visible display frame and the root view height, and it treats the difference as the keyboard height. It then calls onKeyboardVisibilityChanged with the open flag, r.right and r.bottom. The name of the callback suggests a change notification, but nothing tracks what was reported before. Every layout pass produces a call, and layout passes are common. Typing into a field, a view toggling its visibility or an animation can all trigger one while the keyboard stays where it is.

Take the example from the existing comment: a root height of 1280 and a visible frame from 50 to 730, with a right edge of 720. That gives 1280 - 680 = 600, which counts as open if it exceeds the keyboard_min_heights dimension. With the present lines, three layout passes while the keyboard stays up produce three calls of onKeyboardVisibilityChanged(true, 720, 730). A subclass that scrolls a field into view or resizes a panel in the callback does that work three times. Worse, its own changes can cause further layout passes, which call it again.

What I want is for the base class to remember the last reported state and drop repeats. I could compare only the open flag, but the callback also carries width and bottom. A rotation, or a keyboard that changes height while it stays open, changes those values without flipping the flag. A subclass that lays things out against the frame still needs to hear about that. So the comparison covers all three values: the open flag, the right edge and the bottom edge. In the example above only the first pass reports. If the keyboard then closes and the frame becomes 50 to 1280, the height is 1280 - 1230 = 50. Assuming that is below the minimum, the state flips and onKeyboardVisibilityChanged(false, 720, 1280) is reported once.

I store the last state as a Boolean that can be null, plus two ints for the frame. Null means nothing has been reported yet, so the first measurement always goes through even if it says closed. A plain boolean defaulting to false would swallow the initial closed report. That would change behaviour for any subclass that relies on getting one callback when the fragment first lays out.

The listener bails out while the fragment is detached or not resumed. That part is right, because getView() and getResources() are not safe to rely on then. But it means a keyboard that opens or closes while the fragment is paused is never seen, and with deduplication in place a stale remembered state could even hide the first real report after resume. So in onResume I forget the remembered state. I also request a layout on the container when it exists, so that a layout pass actually follows and the fragment receives a fresh report even if nothing else would cause one. onResume can run without a view when onCreateView returned nothing. The container is only set in onCreateView, so I guard that call with a null check rather than assume a view exists.

onDestroyView already removes the listener. I also clear the remembered state there. A fragment on the back stack can get a new view from onCreateView later, and that new view must start with no remembered state rather than inherit the old frame.

For querying, I add a small public method that returns true only when a state has been reported and it says open. Unknown counts as closed, which matches what a caller would assume before any layout has happened. The comparison and bookkeeping live in one private method that the listener calls. The reset is a separate private method used by both onResume and onDestroyView, so the rules for forgetting state are stated once.

Other options the code suggests are weaker. Subclasses could keep deduplicating on their own, as they must today, but every subclass would repeat the same few fields. Removing the listener in onPause and adding it again in onResume would also avoid paused callbacks. The existing isResumed check already covers that, and it would not fix the duplicate reports while resumed.

Callers elsewhere are mostly unaffected. BaseEntityDetailFragment and BaseSolnobexFragment extend this class, and BaseEntityDetailFragment calls super.onCreate. MainActivity only uses the FragmentKeyDownHandler interface, which stays as it is. onKeyboardVisibilityChanged keeps its signature and stays public. The one visible difference is that it now fires only on change. Whether any subclass depends on being called on every layout pass still has to be checked, but that is probably not the case, since repeated identical calls carry no new information. The header comment says results are passed on from layout changes, so it needs to say that only changes are reported, and the callback deserves a short description of when it fires.

A test should pin down several things. Two layout passes with the same frame give one callback. A change in bottom edge with the keyboard still open gives a second callback. A closed first measurement is still reported. After onResume the same frame as before is reported again. The query method returns false before any report and follows the last report afterwards.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that puts every subclass layout inside one inflated container and reads the
  * default shared preferences. It also takes a dialog manager from the host activity and guesses
- * soft keyboard visibility from layout changes, passing the result to onKeyboardVisibilityChanged.
- * setContentView and findViewById need onCreateView to have run first.
+ * soft keyboard visibility from layout changes. onKeyboardVisibilityChanged is called only when the
+ * guessed state or the visible frame differs from the last report, and the last report can be
+ * queried with isKeyboardOpen. setContentView and findViewById need onCreateView to have run first.
  */
 package com.cybemex.common.activity;
 
@@ -27,6 +28,16 @@
 
 	protected ViewGroup mContainer;
 
+	/**
+	 * Last keyboard state passed to onKeyboardVisibilityChanged, or null if nothing has been
+	 * reported since the view was created or the fragment was resumed.
+	 */
+	private Boolean mKeyboardOpen;
+
+	private int mKeyboardFrameWidth;
+
+	private int mKeyboardFrameBottom;
+
 	private ViewTreeObserver.OnGlobalLayoutListener mKeyboardChangedListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		@Override
@@ -46,7 +57,7 @@
 
 			// The status is a guess based on the height difference.
 			boolean isOpen = keyboardHeight > getResources().getDimensionPixelSize(R.dimen.keyboard_min_heights);
-			onKeyboardVisibilityChanged(isOpen, r.right, r.bottom);
+			dispatchKeyboardState(isOpen, r.right, r.bottom);
 		}
 	};
 
@@ -70,13 +81,57 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Layout changes are ignored while paused, so the last report may be stale. Forget it and
+		// ask for a layout pass so the current state is reported again.
+		resetKeyboardState();
+		if (mContainer != null) {
+			mContainer.requestLayout();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The listener is removed here so no keyboard callback reaches a destroyed view.
 		mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardChangedListener);
+		resetKeyboardState();
 		super.onDestroyView();
 	}
 
+	/**
+	 * Called when the guessed keyboard state, the right edge or the bottom edge of the visible
+	 * frame differs from the last report, and once with the current state after each resume.
+	 */
 	public void onKeyboardVisibilityChanged(boolean open, int width, int bottom) {
+	}
+
+	/**
+	 * Returns the keyboard state from the last report, or false if nothing has been reported yet.
+	 */
+	public boolean isKeyboardOpen() {
+		return mKeyboardOpen != null && mKeyboardOpen.booleanValue();
+	}
+
+	private void dispatchKeyboardState(boolean open, int width, int bottom) {
+		// Layout passes happen far more often than keyboard changes, so only a different state
+		// or a different visible frame is reported.
+		if (mKeyboardOpen != null && mKeyboardOpen.booleanValue() == open && mKeyboardFrameWidth == width
+				&& mKeyboardFrameBottom == bottom) {
+			return;
+		}
+
+		mKeyboardOpen = Boolean.valueOf(open);
+		mKeyboardFrameWidth = width;
+		mKeyboardFrameBottom = bottom;
+		onKeyboardVisibilityChanged(open, width, bottom);
+	}
+
+	private void resetKeyboardState() {
+		mKeyboardOpen = null;
+		mKeyboardFrameWidth = 0;
+		mKeyboardFrameBottom = 0;
 	}
 
 	public void setContentView(int layoutResID) {
